The investment record list can crash while a row is being bound. Three fields are formatted on the assumption that they are always well formed. An amount shorter than two characters, a missing or non-numeric amount or expected return, or a phone number shorter than nine characters each throw and take the whole list down. Rows built from well-formed data should look exactly as they do today. A row with short or malformed data should still show, with a blank or shortened value in the affected field, instead of crashing the screen.

Today `convert` formats three string fields inline, and each one assumes a particular shape. The amount is shown as `bean.amount.substring(0, bean.amount.length() - 2)`. The expected profit is `Double.parseDouble(bean.expectReturn) - Double.parseDouble(bean.amount)` passed through `YFJRUtil.change`. The phone is built from `substring(0, 2)`, five asterisks and `substring(9, length)`. Only the phone has any guard, and that guard only checks for null or empty. Any exception thrown here escapes the adapter's bind and brings the list down, so a single bad record breaks the whole screen.

The failure cases follow directly from those calls. An amount of "5" makes the end index -1, and `substring` throws StringIndexOutOfBoundsException. A null amount throws NullPointerException at `length()` before anything is shown. An expectReturn of "" or any non-numeric text makes `parseDouble` throw NumberFormatException. A null value makes it throw NullPointerException. The existing comment already admits the non-numeric case. A phone such as "1380013", seven characters long, passes the non-empty check but then calls `substring(9, 7)`, which throws. A one-character phone already fails at `substring(0, 2)`.

I want each field to degrade on its own, so that a bad phone does not blank the amount or the reverse. The cleanest way is to pull each formatting rule into a small private method in the adapter. Each method takes the raw string and returns the text to show, and `convert` just passes the results to `holder.setText`. This also keeps the explanatory comments next to the rule they describe. I considered wrapping all of `convert` in one try/catch, but that would leave a row half-bound, and it would hide which field was at fault. Checking the bean upstream would be out of this file's reach, and the adapter is the place that knows what shapes it needs.

For the amount, the rule stays "drop the last two characters" whenever there are at least two characters. A value of exactly two characters still gives "", as it does now. Null or shorter values give "" as well, which fits the rule: nothing is left once two characters are dropped. The profit keeps its exact formula and still goes through `YFJRUtil.change` with the `"" +` concatenation. A null on either side, or a NumberFormatException from either parse, now yields "". Because the full amount string is still what gets parsed, well-formed rows compute the same number as today. For example, expectReturn "1050" and amount "1000" still give 50.0 before formatting.

For the phone, I keep the first two characters, the five asterisks and everything from index 9 onward. The prefix is taken as at most the string's length, and the tail is appended only when the string is longer than nine characters. "12345678901" still becomes "12*****01". A nine-character number gives "12*****", as `substring(9, 9)` does today. The seven-character "1380013" now shows "13*****" instead of throwing, and "1" shows "1*****". Null or empty still shows "", so the existing else branch folds into the helper.

Nothing outside this class needs to change. The helpers are private, the constructors and the generic type are untouched, and the only caller creates the adapter with `new InvestRecordAdapter2(null)` as before. The state-based choice between `id_co` and `id_ph` stays where it is. The header comment describes the amount and phone formatting, so I extend it to say how short or malformed values are shown. The inline comment about parseDouble throwing would become false, so it moves into the profit helper and describes the fallback instead.

A test should bind rows with amount "5", null, "" and "1000.0", and check for "", "", "" and "1000". It should pair expectReturn "abc" or null with a valid amount and expect "", and check that "1050" with "1000" still goes through the existing formatter. For phones it should cover "1", "1380013", "123456789" and "12345678901", expecting "1*****", "13*****", "12*****" and "12*****01". A null phone should still give "".

One edge I am deliberately leaving alone is leading or trailing whitespace in the numeric strings. `parseDouble` already tolerates it, and the amount display keeps whatever characters are there, exactly as now.

@@ -2,7 +2,9 @@
  * Fills the same recyclerview_item_layout row as InvestRecordAdapter, but from
  * TouziRecord.TouziRecordData, whose amount, return and phone fields are strings. The amount shown
  * drops its last two characters. The expected profit is derived as expectReturn minus amount, and
- * the phone is masked with five asterisks.
+ * the phone is masked with five asterisks. Short or malformed values never throw: an amount under two
+ * characters and an unparseable profit show as empty, and a phone under ten characters keeps only its
+ * masked prefix.
  */
 package com.elretro.yfjr.adapter;
 
@@ -32,24 +34,12 @@
     @Override
     protected void convert(BaseViewHolder holder, TouziRecord.TouziRecordData bean) {
 
-        // Drops the final two characters of amount. The full string is still what the profit
-        // subtraction below parses.
-        holder.setText(R.id.id_touzi_jine, bean.amount.substring(0, bean.amount.length() - 2));
-        // Profit is the difference of the two parsed values, e.g. expectReturn "1050" and amount
-        // "1000" give 50.0 before YFJRUtil.change formats it. A non-numeric string makes
-        // parseDouble throw.
-        holder.setText(R.id.id_yuqi_shouyi, "" + YFJRUtil.change(Double.parseDouble(bean.expectReturn) - Double.parseDouble(bean.amount)));
+        holder.setText(R.id.id_touzi_jine, amountText(bean.amount));
+        holder.setText(R.id.id_yuqi_shouyi, profitText(bean.expectReturn, bean.amount));
         String shijian = SystemUtil.stampToDate5(bean.investTime);
         holder.setText(R.id.id_touzi_shijian, shijian);
 
-        if (bean.accountMobile != null && bean.accountMobile.length() > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Keeps the first two characters and everything from index 9 on, e.g. "12345678901"
-            // becomes "12*****01".
-            sb.append(bean.accountMobile.substring(0, 2)).append("*****").append(bean.accountMobile.substring(9, bean.accountMobile.length()));
-            holder.setText(R.id.id_phone_num, sb.toString());
-        } else
-            holder.setText(R.id.id_phone_num, "");
+        holder.setText(R.id.id_phone_num, maskPhone(bean.accountMobile));
 
         TextView co, ph;
         co = holder.getView(R.id.id_co);
@@ -64,4 +54,36 @@
             ph.setVisibility(View.VISIBLE);
         }
     }
+
+    // Drops the final two characters of amount; null or anything shorter than two characters shows
+    // as empty. The full string is still what the profit subtraction parses.
+    private String amountText(String amount) {
+        if (amount == null || amount.length() < 2)
+            return "";
+        return amount.substring(0, amount.length() - 2);
+    }
+
+    // Profit is the difference of the two parsed values, e.g. expectReturn "1050" and amount
+    // "1000" give 50.0 before YFJRUtil.change formats it. A null or non-numeric string shows as empty.
+    private String profitText(String expectReturn, String amount) {
+        if (expectReturn == null || amount == null)
+            return "";
+        try {
+            return "" + YFJRUtil.change(Double.parseDouble(expectReturn) - Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Keeps the first two characters and everything from index 9 on, e.g. "12345678901" becomes
+    // "12*****01". Shorter numbers keep only their masked prefix, e.g. "1380013" becomes "13*****".
+    private String maskPhone(String mobile) {
+        if (mobile == null || mobile.length() == 0)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(mobile.substring(0, Math.min(2, mobile.length()))).append("*****");
+        if (mobile.length() > 9)
+            sb.append(mobile.substring(9, mobile.length()));
+        return sb.toString();
+    }
 }
